Every caller that opens a reader has to repeat the same steps by hand: set the interface type, the port name and the timeout, then call initialize. Switching to another port means remembering to terminate and initialize again. Protocol type and page are likewise always set as two loose calls. The interface should offer these common sequences itself, so every implementation gets them without code of its own and callers cannot get the order wrong.

Today the interface only declares single-step operations. The transport settings come as three separate setters, setInterfaceType, setPortName and setTimeout, next to initialize and terminate. The tag options come as setProtocolType and setPage, which sit far apart in the declaration list. Nothing in the interface says how these pieces belong together. So each caller has to know that the transport must be configured before initialize, and that a changed port or timeout only matters once the connection is opened again. The interface is the natural place to state and provide that sequence.

I want to keep every implementing class compiling unchanged. Several classes implement this interface, among them RFIDFunctions_v4, and they already provide all the abstract methods. Adding new abstract methods would force every implementation to write the same few lines. Default methods avoid that. They are built only from calls the interface already declares, so they behave the same for every reader type. This assumes the project compiles for Java 8 or later, which still has to be checked in the build setup. A helper class with static methods is the other option, but it would leave the sequence outside the API that callers already hold.

I plan three groups of additions. The first comes right after setTimeout. configureTransport applies interface type, port name and timeout in that order. connect calls configureTransport and then initialize. reconnect calls terminate and then initialize, so the currently stored settings take effect. The second comes after setPage. setTagOptions sets the protocol type first and the page second. The third amends the header comment so it no longer describes only single calls.

On edge cases: isConnecting exists, so initialize may well start a connection that finishes later. For that reason connect returns nothing and claims no success. Its comment points to isConnected and isConnecting instead. reconnect calls terminate without checking isConnected first. That is probably harmless if implementations tolerate terminate on a closed link, but it still has to be checked in each implementation. The defaults throw nothing beyond what the wrapped calls throw. None of initialize, terminate or the setters declare MssException, so no throws clause is needed. Implementations that need a different order for a given device can override the defaults.

For a test I would use a recording stub of the interface. It should check that connect(1, "COM3", 500) results in exactly setInterfaceType(1), setPortName("COM3"), setTimeout(500) and then initialize(), in that order. It should check that reconnect() records terminate() before initialize(). And it should check that setTagOptions(2, 0) records setProtocolType(2) before setPage(0).

As an example, a caller that opens a reader on "COM3" with a timeout of 500 today writes four statements. If it calls initialize before setTimeout, the earlier timeout stays in use without any warning. With the new lines, connect(1, "COM3", 500) performs the same four calls in a fixed order. To move to "COM4", the caller calls setPortName("COM4") and then reconnect(), which runs terminate() and initialize() against the new port. Existing callers that keep using the single setters see no difference at all, because no declared method changes.

@@ -3,7 +3,9 @@
  * initialize and terminate calls, tag options (protocol type, page, system mask, reader mode), and
  * tag operations such as identify, readBytes, writeBytes, getSensorData and receiveOutputData.
  * Most tag operations can throw MssException, while getCommunicationHandle exposes the underlying
- * CommunicationInterface for raw byte access.
+ * CommunicationInterface for raw byte access. Default methods combine the transport setters with
+ * initialize and terminate, and the protocol type and page setters, in a fixed order so that
+ * every implementation offers the same sequences.
  */
 package de.renrator.interfaces;
 
@@ -29,6 +31,34 @@
 	public void						setInterfaceType(int interfaceType);
 	public void						setPortName(String portName);
 	public void						setTimeout(int timeout);
+	/**
+	 * Applies all transport settings in one call, in this order: interface type, port name,
+	 * timeout.
+	 */
+	public default void				configureTransport(int interfaceType, String portName, int timeout)
+	{
+		setInterfaceType(interfaceType);
+		setPortName(portName);
+		setTimeout(timeout);
+	}
+	/**
+	 * Applies the transport settings and then starts the connection through initialize().
+	 * Whether the reader is connected afterwards is reported by isConnected() and isConnecting().
+	 */
+	public default void				connect(int interfaceType, String portName, int timeout)
+	{
+		configureTransport(interfaceType, portName, timeout);
+		initialize();
+	}
+	/**
+	 * Closes the connection with terminate() and opens it again with initialize(), so that the
+	 * transport settings stored at this point take effect.
+	 */
+	public default void				reconnect()
+	{
+		terminate();
+		initialize();
+	}
 	public ReaderIDInfo				readReaderID();
 	public CommunicationInterface	getCommunicationHandle();
 	public ReaderModeInfo			getReaderMode() throws MssException;
@@ -47,6 +77,14 @@
 	public boolean					writeBytes(byte[] uid, int startOffset, byte[] data, boolean secLocked) throws MssException;
 	public byte[]					readBytes(byte[] uid, int startOffset, int length) throws MssException;
 	public void						setPage(int page);
+	/**
+	 * Sets the protocol type first and the page second before a tag operation.
+	 */
+	public default void				setTagOptions(int protocolType, int page)
+	{
+		setProtocolType(protocolType);
+		setPage(page);
+	}
 	public TELIDSensorInfo			getSensorData(int sensorNumber) throws MssException;
 	public boolean					setAutoOff(int timeout);
 	public String					getTagParameters();
